The temperature readout in the permanent notification is always shown in Celsius. Users who think in Fahrenheit have no way to see it in their own unit. We want the notification to be able to show the reading in Fahrenheit, with the change posted straight away like the badge switches. The stored temperature that other screens read must stay in Celsius.

Right now buildRemoteViews writes the readout as String.valueOf(temperature) + "℃". It colours the same view black when temperature is 40 or more and white below that. Nothing in the class lets a caller pick another unit. The degrees sign is part of the text, so the only way to get Fahrenheit today would be to overwrite temperature itself. That would break everything that treats the field as Celsius. fetchTemperature compares it against 45 and 40 to choose its next value. The receiver and the main activity also read the field directly, as a float and as an int.

So the unit has to be a display choice, separate from the stored value. I want a boolean flag that defaults to false, so the current output stays exactly the same. It gets a setter that calls updateNotification, the same way setBoostNews and setCleanNews post their change at once. The text itself moves into a small helper that returns the readout string for the chosen unit. buildRemoteViews then calls that helper instead of concatenating inline. I could have converted temperature inside fetchTemperature, but that would feed Fahrenheit numbers into the Celsius thresholds there. I could also have stored a second Fahrenheit field, but that would need keeping in sync on every write. Converting at render time avoids both problems.

The conversion is temperature × 9 / 5 + 32. It is rounded half-up to one decimal with BigDecimal, the same rounding fetchTemperature already uses, so float noise never reaches the notification. The colour threshold stays on the Celsius value. A hot reading then looks the same whatever unit is shown, and the comment above those lines needs to say so. The Celsius branch keeps String.valueOf(temperature) + "℃" as it is, so nothing changes while the flag is off. Fahrenheit uses the "℉" sign in the same style.

Take the value 48.5, which the first reading gives for a raw value of 40. Today it shows "48.5℃" in black, and with the flag off it still shows exactly that. With the flag on it becomes 48.5 × 1.8 + 32 = 119.3, shown as "119.3℉" and still in black. The starting value of 40 shows as "104.0℉" in black. A value of 39.9 shows as "103.8℉" and stays white, because the colour still follows the Celsius value, which is below 40.

Callers that read temperature keep getting Celsius, so the main activity's int value and the receiver's float value are unchanged. The flag lives only in memory like boostNews and cleanNews, so persisting the user's choice probably belongs to whatever screen offers the setting. A test should pin down four things. The default output must match the current text exactly. 48.5 and 40 must format as "119.3℉" and "104.0℉". The colour must follow the Celsius threshold in both units. Toggling the flag must repost the notification.

@@ -113,6 +113,32 @@
     public void setCleanNews(Boolean cleanNews) {
         this.cleanNews = cleanNews;
         updateNotification();
+    }
+
+    /**
+     * When true the readout is shown in Fahrenheit. temperature itself stays in Celsius, so
+     * readers of the field and the text colour threshold are unaffected.
+     */
+    public boolean useFahrenheit = false;
+
+    /**
+     * Switches the readout unit; the change is posted at once through updateNotification.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        updateNotification();
+    }
+
+    /**
+     * Text for the readout in the selected unit. Celsius is shown as stored; Fahrenheit is
+     * converted and rounded half-up to one decimal, so 48.5 becomes "119.3℉".
+     */
+    public final String formatTemperature() {
+        if (!useFahrenheit) {
+            return String.valueOf(temperature) + "℃";
+        }
+        float fahrenheit = BigDecimal.valueOf(temperature * 9f / 5f + 32f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return String.valueOf(fahrenheit) + "℉";
     }
 
     /**
@@ -169,10 +195,10 @@
             remoteViews.setViewVisibility(R.id.tv_boost_news, View.INVISIBLE);
         }
         remoteViews.setImageViewResource(R.id.iv_flash, flashOn ? R.drawable.icon_notice_fla : R.drawable.icon_notice_flash);
-        // Text is black at 40 degrees or more and white below 40; for example, 48.5 shows as
-        // "48.5℃" in black.
+        // Text is black at 40 degrees Celsius or more and white below 40, whatever unit is shown;
+        // for example, 48.5 shows as "48.5℃" in black, or "119.3℉" in black with Fahrenheit on.
         remoteViews.setTextColor(R.id.tv_temp, Color.parseColor(temperature >= 40f ? "#000000" : "#FFFFFF"));
-        remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(temperature) + "℃");
+        remoteViews.setTextViewText(R.id.tv_temp, formatTemperature());
 
         final Intent boostIntent = new Intent(mContext, BoostActivity.class);
         boostIntent.putExtra("BoostActivity", "boost");
